Face detection on a heap (non-direct) frame buffer only works when the buffer wraps its own array from index 0 and is writable. A read-only buffer makes detection throw instead of returning a result. A buffer sliced out of a larger array has a nonzero array offset, and the native detector is handed the whole backing array, so it reads bytes from before the frame and silently works on the wrong image. Detection should accept any heap buffer and always see the frame starting at the buffer's index 0, as it does for direct buffers. Well-formed buffers should not pay an extra copy.

Today detectFaceKeyPoints picks a native entry point by buffer kind. Direct buffers go to native_detectFaceKeyPointsBuffer as they are. Heap buffers go to native_detectFaceKeyPointsArray via buff.array(). The array call is where the trouble lies. ByteBuffer.array() throws ReadOnlyBufferException when the buffer is read-only, and UnsupportedOperationException when it has no accessible array. When it does return, it returns the entire backing array and ignores arrayOffset(). The native side gets a byte[] plus width, height, format, orientation, scale and flags, but no offset. It has no way to learn that the frame starts somewhere other than index 0 of that array.

Here is a concrete case. Take a 1000-byte array and a heap buffer sliced from it at position 100, so its capacity is 900 and arrayOffset() is 100. Today the native detector gets the 1000-byte array, and what it treats as the frame's first byte is really the byte 100 places before the frame. Now take any heap buffer made read-only through asReadOnlyBuffer(). Today the call to buff.array() throws before native code runs, so the camera pipeline gets an exception instead of an index. CameraController stores the return value straight into queuedFrame.index, so neither outcome is something the caller can recover from.

What I want is one rule for heap buffers: native code sees a byte array whose index 0 is the buffer's index 0. That matches how the direct path probably behaves, since a direct buffer is most likely read from its base address. When the buffer is writable, has an accessible array and has arrayOffset() equal to 0, its array already satisfies the rule, and I hand it over unchanged. Every other heap buffer gets copied into a staging array the detector owns, and that copy is what goes to native code.

I test with hasArray() rather than catching exceptions from array(). hasArray() is already false for read-only buffers and for buffers without an array, so one check covers both failure modes and the offset check covers the slicing case. Catching ReadOnlyBufferException would still leave the offset problem and would make the control flow hard to follow.

The copy reads from buff.duplicate() after clear(). That puts position at 0 and limit at capacity on the duplicate only. The caller's buffer keeps its position and limit, so CameraController sees no side effect on its byteBuffer. The duplicate keeps the read-only flag, but a relative bulk get works fine on read-only buffers. I copy the whole capacity, not just remaining(). Today's direct path and well-formed array path both hand the full buffer to native code regardless of position, and I want the copied path to match them. In the sliced example the native detector now gets a 900-byte array whose index 0 is the sliced buffer's first byte.

I keep the staging array in a field and reuse it. Camera frames arrive at a steady capture size, so after the first frame no new allocation happens on this path. I reallocate only when the capacity changes, and I compare for exact equality rather than "at least as large". The native side receives a bare byte[] and may use its length, so an oversized array with stale trailing bytes would be a new way to feed it garbage. release() drops the array so a released detector does not keep a frame-sized block alive. detectFaceKeyPoints probably runs on a single camera thread, so the field needs no synchronization beyond what callers already do around release.

I considered converting every heap buffer to a direct one and always using the Buffer entry point. That would copy every heap frame, including the common well-formed ones that need no copy today. It would also change which native routine handles those frames, which is a larger behaviour change than the problem calls for. I also considered rejecting such buffers with a clearer exception. But the goal is for detection to work, and a read-only or sliced buffer is a legitimate way to hand out a frame.

Direct buffers and well-formed heap buffers take exactly the same path as before. The orientation still comes from CameraThread.getRotation(), scale is still null, the native cameraFollow slot still gets false, and the caller's flag still fills requiresBgrOutput. The comment inside detectFaceKeyPoints claims heap buffers "go through their backing array", which becomes only partly true, so I reword it. I also extend the class header to mention the staging copy and that release drops it. The field needs its own comment, in the style of mNativeContext.

A test should check three things. A sliced heap buffer whose bytes at offset 100 differ from the bytes before it leads native code to a 900-byte array starting with the sliced content. A read-only heap buffer no longer throws and its position is unchanged afterwards. A plain ByteBuffer.wrap(array) buffer passes that very array object through, with no copy. Two consecutive frames of equal capacity should reuse the same staging array.

@@ -3,8 +3,10 @@
  * the constructor runs native_create, and the native side keeps per-object state behind
  * mNativeContext. CameraController calls init with the model path and the capture size before it
  * detects. detectFaceKeyPoints sends a frame to one of two native entry points, depending on the
- * buffer kind, and returns the native int unchanged. clearFaces and release forward straight to
- * native code.
+ * buffer kind, and returns the native int unchanged. Heap buffers whose backing array cannot be
+ * handed over as is (read-only, sliced or without an accessible array) are first copied into a
+ * staging array that the detector reuses from frame to frame. clearFaces forwards straight to
+ * native code; release does too and then drops the staging array.
  */
 package com.lorrenia.stvideosdk.core.face_detect;
 
@@ -15,6 +17,7 @@
 
 public class FaceDetector {
     private long mNativeContext; // accessed by native methods
+    private byte[] mStagingFrame; // reused copy of heap frames whose array cannot be passed directly
     private static final native int native_setup();
     private final native int native_create();
     private final native int native_init(String modelPath, int pathType, int width, int height);
@@ -54,17 +57,39 @@
         int orientation = CameraThread.getRotation();
         float[] scale = null;
         int id = 0;
-        // Direct buffers go to native code as a ByteBuffer, and heap buffers go through their
-        // backing array. In both calls the native cameraFollow slot gets false, scale is null, and
-        // the caller's cameraFollow flag fills the requiresBgrOutput slot.
+        // Direct buffers go to native code as a ByteBuffer, and heap buffers go as a byte array
+        // whose index 0 is the buffer's index 0 (their backing array when that already holds,
+        // otherwise a staging copy). In both calls the native cameraFollow slot gets false, scale
+        // is null, and the caller's cameraFollow flag fills the requiresBgrOutput slot.
         if (buff.isDirect()) {
             id = native_detectFaceKeyPointsBuffer(buff, width, height, format, orientation, false, scale, cameraFollow, modelResult);
         } else {
-            id = native_detectFaceKeyPointsArray(buff.array(), width, height, format, orientation, false, scale, cameraFollow, modelResult);
+            id = native_detectFaceKeyPointsArray(frameArrayOf(buff), width, height, format, orientation, false, scale, cameraFollow, modelResult);
         }
 
         // CameraController stores this value in the frame's index field.
         return id;
+    }
+
+    /**
+     * Returns a byte array whose index 0 holds index 0 of the given heap buffer. A writable
+     * buffer that owns its array from the start is handed over as is; a read-only or sliced
+     * buffer, or one with no accessible array, is copied in full into the staging array, which
+     * is reallocated only when the buffer capacity changes. The buffer's position and limit are
+     * left untouched.
+     */
+    private byte[] frameArrayOf(ByteBuffer buff) {
+        if (buff.hasArray() && buff.arrayOffset() == 0) {
+            return buff.array();
+        }
+        int length = buff.capacity();
+        if (mStagingFrame == null || mStagingFrame.length != length) {
+            mStagingFrame = new byte[length];
+        }
+        ByteBuffer source = buff.duplicate();
+        source.clear();
+        source.get(mStagingFrame, 0, length);
+        return mStagingFrame;
     }
 
     public void clearFaces() {
@@ -73,6 +98,7 @@
 
     public void release() {
         native_release();
+        mStagingFrame = null;
     }
 
 }
